The packet tests only ever send ASCII text, and every packet they encode has a length below 256. As a result the high byte of every UTF-16 unit, and of every encoded length, is always zero. A coder that dropped, swapped or mistook that byte would still pass. The tests should also check characters above Latin-1 in encoded and decoded text, in list names and in page text. They should check text whose units have a zero low byte, empty text and an empty list. They should also check a phone packet long enough that its length needs a second byte.

The file's own header says lengths and UTF-16 text are written low byte first. Every case here except the header check tests that rule with values whose high byte is zero. The version string "01.01.00", the list names "A", "Bc" and the run of 'x', the page strings "P", "no", "A" and "B", and the choose packet's "x" are all ASCII. Each of their UTF-16 units is therefore a character byte followed by 0.

The encoded lengths are 18, 7, 3, 3 and 1, so the second length byte is 0 in every encoded header. A coder that wrote only the low byte would produce exactly the arrays these tests expect. So would one that wrote the two bytes in the wrong order for text, or one that read a character back as a signed byte.

Only four places touch a nonzero high byte. The header check uses 10010, the key packet uses 63557, and the list uses id 258 and the size bytes 0xff, 0xff. None of them involves text or an encoded length.

I want a set of cases in which the high byte carries information, each built so that the low-first rule is the only way to get the expected bytes. The euro sign, U+20AC, is a good character for this. Its unit goes out as 0xAC then 0x20. If the byte order is swapped, it decodes as a different character. If the high byte is lost, it decodes as 0xAC. If the low byte is sign-extended, it becomes a negative value before the shift.

U+0100 tests the other side: its low byte is 0 and its high byte is 1. A decoder that stops at the first zero low byte instead of at a zero unit would end the string there. In a list, that decoder would also read the rest of the entry from the wrong offset.

Writing these payloads by hand is tedious and easy to get wrong, so I want two small helpers. The first, payloadOf, returns everything after the three-byte header of an encoded packet. The existing version test already does this inline with a fixed 18-byte copy. The second, utf16, writes a string as low-first units followed by the two-byte terminator. It computes each unit with a cast and a shift, so it needs nothing beyond the language.

With utf16, the version test can compare the whole 18-byte payload instead of just the first two text bytes. That sharpens an existing check and takes nothing away from it. The check of the first five bytes stays as it is.

For StringMessage, "1\u20ac" is two characters plus a terminator: three units, six bytes. The expected encoding is 1, 6, 0, '1', 0, 0xAC, 0x20, 0, 0, and decoding its payload must give back the same string. A payload of "\u0100\u0200" must decode to two characters, not to an empty string. The empty string should encode as header 1, 2, 0 followed by the bare terminator 0, 0, and two zero bytes should decode to "".

For the entry list, I reuse the head layout from the existing case: an id of four bytes, low first, then 16, 0, 0. The first entry gets id 5 and a name whose bytes are 0, 1, 0xAC, 0x20, 0, 0. That should read as "\u0100\u20ac". The second entry, id 6 and named "z", must still start right after that terminator.

Today nothing checks that a name containing a zero low byte keeps its length. It is the same offset property that the long-name case checks for truncation, only reached by another path. I also add a list whose count byte is 0; it must yield no entries at all.

For the phone packets, one length catches a single-byte length. The choose packet with a 130-character name has three bytes before the name (1, 0, 7) plus 131 units, or 262 bytes: 265 in all. Since 265 is 1 × 256 + 9, the header must read 21, 9, 1.

As things stand, a coder that wrote only the low length byte would produce 21, 9, 0, which no current case would catch. With the new case it fails. The name bytes after the sixth position must equal utf16 of the same 130 x's.

The key packet with 256, which is 0x0100, must give 16, 3, 0, 0, 0, 1. This is the mirror of 63557, where both bytes are nonzero. Here it is the low byte that is zero, so swapping the two bytes gives 1, 0 and fails the check.

The choose packet with "\u20ac" in place of "x" keeps the same length of 7. It must give 21, 7, 0, 1, 0, 7, 0xAC, 0x20, 0, 0, so the encoder's text path gets a nonzero high byte too.

For the page, I copy the structure of the existing binary packet rather than guess at its field widths. That is six leading bytes, then slide and count in the same positions, then "P". I change the slide to 2 and the count to 1, put "\u20ac" where the notes were and "\u0100" as the single title. The page must then report slide 2, notes "\u20ac", and one title equal to "\u0100". Because the layout mirrors the passing case byte for byte apart from the values, a failure can only come from how text units are read.

I considered folding these values into the existing tests instead of adding new cases. For the phone packets, I extend the existing test, since those are one-line encode checks in the same pattern. The decoders get their own cases, because a hand-built payload is easier to read alone, and the existing payloads stay exactly as they are.

I leave the header limits and the result packet alone. Those tests already cover a length above 255, and the result packet carries no text in a position these tests could pin down.

The phone test's comment calls the length a "length byte". The new long-payload case shows that the length is two bytes, so the comment becomes "The length counts only the payload". The file's opening comment gains a sentence saying that the cases put nonzero values in the high byte. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the packet formats on their own, without the emulator: header limits through the private
  * isValidHeader, the phone's encoders byte by byte, and decoders fed hand-built payloads. Lengths
- * and UTF-16 text are written low byte first. Each test builds its own objects, so their order
- * does not matter.
+ * and UTF-16 text are written low byte first; several cases put a nonzero value in the high byte so
+ * that a dropped or swapped byte shows. Each test builds its own objects, so their order does not
+ * matter.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +27,23 @@
         Method m = PacketReader.class.getDeclaredMethod("isValidHeader", byte[].class);
         m.setAccessible(true);
         return ((Boolean) m.invoke(null, new Object[] {new byte[] {(byte) type, (byte) length, (byte) (length >> 8)}})).booleanValue();
+    }
+
+    /** Returns what follows the three-byte header of an encoded packet. */
+    static byte[] payloadOf(byte[] data) {
+        byte[] payload = new byte[data.length - 3];
+        System.arraycopy(data, 3, payload, 0, payload.length);
+        return payload;
+    }
+
+    /** Writes text as UTF-16 units, low byte first, followed by the two-byte terminator. */
+    static byte[] utf16(String text) {
+        byte[] out = new byte[2 * text.length() + 2];
+        for (int i = 0; i < text.length(); i++) {
+            out[2 * i] = (byte) text.charAt(i);
+            out[2 * i + 1] = (byte) (text.charAt(i) >> 8);
+        }
+        return out;
     }
 
     @Test
@@ -51,9 +69,28 @@
         // zero high byte.
         assertEquals(3 + 18, data.length);
         assertArrayEquals(new byte[] {1, 18, 0, '0', 0}, new byte[] {data[0], data[1], data[2], data[3], data[4]});
-        byte[] payload = new byte[18];
-        System.arraycopy(data, 3, payload, 0, 18);
-        assertEquals("01.01.00", new StringMessage(payload).getText());
+        assertArrayEquals(utf16("01.01.00"), payloadOf(data));
+        assertEquals("01.01.00", new StringMessage(payloadOf(data)).getText());
+    }
+
+    @Test
+    public void textBeyondLatin1KeepsItsHighByte() {
+        // U+20AC goes out as 0xAC then 0x20; two characters and a terminator make 6 bytes.
+        StringMessage euro = new StringMessage("1\u20ac");
+        euro.encode();
+        byte[] data = euro.getData();
+        assertArrayEquals(new byte[] {1, 6, 0, '1', 0, (byte) 0xac, 0x20, 0, 0}, data);
+        assertEquals("1\u20ac", new StringMessage(payloadOf(data)).getText());
+        // Units whose low byte is zero must not be taken for the terminator.
+        assertEquals("\u0100\u0200", new StringMessage(utf16("\u0100\u0200")).getText());
+    }
+
+    @Test
+    public void emptyTextIsOnlyTheTerminator() {
+        StringMessage empty = new StringMessage("");
+        empty.encode();
+        assertArrayEquals(new byte[] {1, 2, 0, 0, 0}, empty.getData());
+        assertEquals("", new StringMessage(new byte[2]).getText());
     }
 
     @Test
@@ -72,6 +109,25 @@
         assertEquals(258, slides.getId());
         assertEquals(16, slides.getSize());
         assertEquals("Bc", slides.getName());
+    }
+
+    @Test
+    public void listNamesKeepTheirHighBytes() {
+        // The first name is U+0100 then U+20AC; its zero low byte must not end the name, and the
+        // second entry must still start right after the real terminator.
+        byte[] list = {2,
+            5, 0, 0, 0, 16, 0, 0, 0, 1, (byte) 0xac, 0x20, 0, 0,
+            6, 0, 0, 0, 16, 0, 0, 'z', 0, 0, 0};
+        Vector entries = new EntryListPacket(list).getEntries();
+        assertEquals(2, entries.size());
+        assertEquals("\u0100\u20ac", ((LogEntry) entries.elementAt(0)).getName());
+        assertEquals(6, ((LogEntry) entries.elementAt(1)).getId());
+        assertEquals("z", ((LogEntry) entries.elementAt(1)).getName());
+    }
+
+    @Test
+    public void emptyListHasNoEntries() {
+        assertEquals(0, new EntryListPacket(new byte[] {0}).getEntries().size());
     }
 
     @Test
@@ -97,16 +153,42 @@
     }
 
     @Test
+    public void payloadsOverTwoHundredFiftyFiveBytesSetTheLengthHighByte() {
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < 130; i++) {
+            name.append('x');
+        }
+        StringWritePacket choose = new StringWritePacket(1, 7, name.toString());
+        choose.encode();
+        byte[] data = choose.getData();
+        // Three bytes come before the name, then 131 UTF-16 units or 262 bytes: 265 in all, which
+        // is 1 × 256 + 9, so the header reads 21, 9, 1.
+        assertEquals(3 + 265, data.length);
+        assertArrayEquals(new byte[] {21, 9, 1, 1, 0, 7}, new byte[] {data[0], data[1], data[2], data[3], data[4], data[5]});
+        byte[] name16 = new byte[262];
+        System.arraycopy(data, 6, name16, 0, 262);
+        assertArrayEquals(utf16(name.toString()), name16);
+    }
+
+    @Test
     public void phonePacketsCarryTheirPayloads() {
         StringWritePacket choose = new StringWritePacket(1, 7, "x");
         choose.encode();
-        // The length byte counts only the payload: 7 bytes after the header for the choose packet,
+        // The length counts only the payload: 7 bytes after the header for the choose packet,
         // 3 for the key and pointer packets, 1 for the stop.
         assertArrayEquals(new byte[] {21, 7, 0, 1, 0, 7, 'x', 0, 0, 0}, choose.getData());
+        StringWritePacket euroChoose = new StringWritePacket(1, 7, "\u20ac");
+        euroChoose.encode();
+        // U+20AC takes the place of 'x' and goes out as 0xAC then 0x20.
+        assertArrayEquals(new byte[] {21, 7, 0, 1, 0, 7, (byte) 0xac, 0x20, 0, 0}, euroChoose.getData());
         SizePacket key = new SizePacket(0, 63557);
         key.encode();
         // 63557 is 0xF845, sent as 0x45 then 0xF8.
         assertArrayEquals(new byte[] {16, 3, 0, 0, (byte) 0x45, (byte) 0xf8}, key.getData());
+        SizePacket small = new SizePacket(0, 256);
+        small.encode();
+        // 256 is 0x0100: a zero low byte, then 1.
+        assertArrayEquals(new byte[] {16, 3, 0, 0, 0, 1}, small.getData());
         SixByteMessage pointer = new SixByteMessage(2, 1);
         pointer.encode();
         assertArrayEquals(new byte[] {19, 3, 0, 2, 0, 1}, pointer.getData());
@@ -137,6 +219,22 @@
     }
 
     @Test
+    public void pageTextKeepsItsHighBytes() {
+        // Laid out as in the case above, with slide 2, one title, notes U+20AC and title U+0100.
+        byte[] data = {9, 9, 9, 9, 0, 0,
+            2, 0, 1, 0, 0,
+            'P', 0, 0, 0,
+            (byte) 0xac, 0x20, 0, 0,
+            0, 1, 0, 0};
+        TextPage page = new TextPage();
+        page.parse(new BinaryPacket(data).getPayload());
+        assertEquals(2, page.getCurrentSlide());
+        assertEquals("\u20ac", page.getNotes());
+        assertEquals(1, page.getTitles().size());
+        assertEquals("\u0100", page.getTitles().elementAt(0));
+    }
+
+    @Test
     public void resultPacketCarriesItsNumber() {
         LabeledValuePacket result = new LabeledValuePacket(new byte[] {0, 0, 0, 0, 'x', 0, 0, 0});
         assertTrue(result.isValid());
